In the analytics feature names, `RECOMMENDED` carries exactly the same text as the challenges feature, so anything recorded for the recommended area is counted as challenges usage and the two cannot be told apart. `RECOMMENDED` should report as "Recommended", and every feature label should belong to one area only. The feature labels are also meant to be fixed, yet they are declared as assignable properties, so code inside the `Features` object could still change one at run time. They should be truly read-only. All other label texts, and the way Kotlin and Java callers read them, must stay as they are.

The `Features` object holds sixteen labels, and its comment promises one label per app area. Fifteen of the names keep that promise among themselves, but `RECOMMENDED` does not: its string is character for character the one used by the challenges entry directly above it. The likely cause is a declaration that was copied to make the next one, with the name changed and the value left alone. Nothing catches this, because two properties with equal strings are perfectly valid Kotlin.

The effect is a silent error in the data. Code that reads `RECOMMENDED` today gets the challenges text, so a report that groups by feature name adds the recommended area to challenges, inflates that number and shows no recommended area at all. With the new value the same read gives "Recommended". For comparison, `CYCLE_RESERVATIONS` gives "Reservations" now and still gives "Reservations" afterwards. Put another way, collecting the sixteen values into a set gives fifteen elements today and sixteen with the new value.

I choose "Recommended" because the neighbouring entries mostly spell out their own name in title case: `COMMUNITY` is "Community" and `UPDATE_ACCOUNT` is "Update Account". I considered giving it the vendor prefix that the three entries above it share, but those three also carry that prefix in their property names and `RECOMMENDED` does not. The plain word follows the name and collides with nothing else in the object.

The second half of the same promise is that a label keeps meaning the same area. Each entry is a `var` with a private setter, so outside code cannot assign it, but code inside `Features` can. No code there does so, which means the fixed meaning rests on convention alone. Declaring the entries as `val` lets the compiler enforce it. It also puts each name and value on one line with no `private set` in between, so a repeated string is easier to spot when someone adds the next area.

A `const val` looks like the obvious form for fixed strings, but it would break Java callers. The feature enum on the Java side reads these labels through the object's getters, for example `CustomAnalyticsContants.Features.INSTANCE.getCYCLE_RESERVATIONS()`. A `const val` is exposed as a static field without a getter, so that call would stop compiling. A plain `val` keeps the getter with the same name and return type, and Kotlin callers read the property exactly as before.

I limit the switch to `Features`, because that is where the wrong label sits and where the one-label-per-area rule applies. The opening comment currently says that each value is a `var` with a private setter, which would become false for this object, so it has to separate the `Features` labels from the rest. I also want the comment on `Features` to state the uniqueness rule and give the reason for it, since that rule is what the repeated string violates.

One consequence needs to be known before release. Data already recorded for the recommended area stays under the challenges name, so from the first version with the new label the challenges count may drop and a new "Recommended" entry may appear. That is the correction showing, not a loss of usage. A saved report or filter that was built around the merged number probably needs a look, and it still has to be checked whether any code compares a feature name with the old text.

A unit test should pin two things. First, `RECOMMENDED` equals "Recommended" and differs from the challenges label. Second, all sixteen `Features` values are distinct, which also protects against the next copied line. A check that a few other labels, such as "Reservations" and "Community", keep their exact text would guard against an accidental rewording while the declarations are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Groups the string labels used for analytics into nested singleton objects: feature names, event
  * names, parameter keys and screen names, read as, for example,
- * CustomAnalyticsContants.NotificationCenter.CATEGORY. Each value is a var with a private setter,
+ * CustomAnalyticsContants.NotificationCenter.CATEGORY. The Features labels are read-only vals. Each
+ * value in the other objects is a var with a private setter,
  * so code outside its object can read it but not assign it. No code inside these objects assigns
  * one either, so the values act as fixed constants. The objects share no state and need no call
  * order; Kotlin initializes each one on first access.
@@ -10,41 +11,26 @@
 
 class CustomAnalyticsContants {
     /**
-     * Feature names, one label per app area, with no event or parameter keys.
+     * Feature names, one label per app area, with no event or parameter keys. Each label must
+     * differ from all the others, because a shared label merges two areas in reports.
      */
     object Features {
-        var NOTIFICATION_CENTER = "Notification Center"
-            private set
-        var GOLDS_STUDIO = "Golds Studio"
-            private set
-        var CYCLE = "Golds Cycle"
-            private set
-        var CYCLE_RESERVATIONS = "Reservations"
-            private set
-        var CYCLE_RESULTS = "Results"
-            private set
-        var REFER_A_FRIEND = "Refer a Friend"
-            private set
-        var REFER_A_FRIEND_EXTENDED = "Refer a Friend Extended"
-            private set
-        var FITNESS_CENTER = "Fitness Center"
-            private set
-        var CLUBREADY_FIND_A_CLASS = "Club Ready Find A Class"
-            private set
-        var CLUBREADY_TRAINING = "Club Ready Training"
-            private set
-        var CLUBREADY_CHALLENGES = "Club Ready Challenges"
-            private set
-        var RECOMMENDED = "Club Ready Challenges"
-            private set
-        var COMMUNITY = "Community"
-            private set
-        var GOLDS_GYM_CHALLENGE = "Golds Gym Challenge"
-            private set
-        var GYM_CARDIO_SYNC = "Gym Cardio Sync"
-            private set
-        var UPDATE_ACCOUNT = "Update Account"
-            private set
+        val NOTIFICATION_CENTER = "Notification Center"
+        val GOLDS_STUDIO = "Golds Studio"
+        val CYCLE = "Golds Cycle"
+        val CYCLE_RESERVATIONS = "Reservations"
+        val CYCLE_RESULTS = "Results"
+        val REFER_A_FRIEND = "Refer a Friend"
+        val REFER_A_FRIEND_EXTENDED = "Refer a Friend Extended"
+        val FITNESS_CENTER = "Fitness Center"
+        val CLUBREADY_FIND_A_CLASS = "Club Ready Find A Class"
+        val CLUBREADY_TRAINING = "Club Ready Training"
+        val CLUBREADY_CHALLENGES = "Club Ready Challenges"
+        val RECOMMENDED = "Recommended"
+        val COMMUNITY = "Community"
+        val GOLDS_GYM_CHALLENGE = "Golds Gym Challenge"
+        val GYM_CARDIO_SYNC = "Gym Cardio Sync"
+        val UPDATE_ACCOUNT = "Update Account"
     }
 
     /**
